displayImageFresco points the view at a picture plainly and then straight away replaces that with an autoplaying controller for the same URL, so the first step is wasted. It also repeats setGif's autoplay setup. Each call should set the picture once, with autoplay arranged in one place and the same final picture.

displayImageFresco parses the URL, calls setUrl with it, then builds an ImageRequest for the same URI and installs a second controller with setAutoPlayAnimations(true). The existing comment admits that the first step is superseded. Whatever setUrl starts is replaced before the method returns, so it is at best wasted work, and on an attached view it probably begins a load that is dropped at once. setGif ends in the same way, with an autoplaying controller handed to setController, but through a cast to PipelineDraweeController that achieves nothing, since displayImageFresco already passes setController a plain DraweeController.

I want the shared ending in one private method that takes a partly configured builder, turns autoplay on, builds and sets the controller. Having displayImageFresco simply call setGif looks shorter, but the two differ: setGif passes getController() as the old controller and displayImageFresco does not, and one goes through setUri while the other supplies an ImageRequest. Merging them fully could change reuse or request options, so each method keeps its own source and its own choice about the old controller. The helper's parameter needs the PipelineDraweeControllerBuilder import, while the PipelineDraweeController and DraweeController imports lose their purpose.

Take displayImageFresco("https://example.com/a.gif"). Today the view is given the picture through setUrl and then a fresh autoplaying controller; afterwards it is given only the autoplaying one, for the same URI. For setGif("res:/123") the builder still receives that string, the current controller and autoplay, so the result is the same. The main screen passes res URIs of this sort to setGif.

A null imageurl still fails in Uri.parse, as it does now, because the parse stays unguarded. A test should pin down that displayImageFresco calls setController once and leaves a controller different from the previous one, and that both methods yield autoplaying controllers.

@@ -11,8 +11,7 @@
 import android.util.AttributeSet;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
-import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -41,23 +40,20 @@
     }
 
     public void displayImageFresco(String imageurl) {
-        Uri uri = Uri.parse(imageurl);
-        // The URI is first set plainly and then superseded by a controller built from the same
-        // request, which also autoplays animations.
-        setUrl(imageurl);
         ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(uri)
+                .newBuilderWithSource(Uri.parse(imageurl))
                 .build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setAutoPlayAnimations(true)
-                .build();
-        setController(controller);
+        // No old controller is passed, so Fresco builds a fresh one.
+        playAnimated(Fresco.newDraweeControllerBuilder().setImageRequest(request));
     }
 
     public void setGif(String url) {
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(url).setOldController(getController()).setAutoPlayAnimations(true).build();   //设置GIF图
-        setController((PipelineDraweeController) draweeController);
+        playAnimated(Fresco.newDraweeControllerBuilder().setUri(url).setOldController(getController()));
+    }
+
+    // Builds the controller with animations autoplaying and puts it in this view.
+    private void playAnimated(PipelineDraweeControllerBuilder builder) {
+        setController(builder.setAutoPlayAnimations(true).build());
     }
 
     /**
